The settings page tests spell out the same setup and navigation by hand in nearly every test. Seeding a chat repeats its exact deliver call each time, and a channel also needs its FNServer.addChannel call. The title click that opens the page appears in many places, and the two member layouts are named by their full resource ids wherever tiles are counted. This makes the scenarios hard to read and easy to get subtly wrong. I want each test to read as its scenario, with every existing assertion, id and delivery order kept exactly as it is today.

The test class drives the settings page that the chat title opens. Every test builds its world the same way: it seeds recents by delivering a "hi" message, sometimes registering a group or channel first, then calls start, then opens the page by clicking R.id.fnchat_chat_title_bar_tv_title. Then it reads tile counts out of one of two flow layouts, R.id.fnchat_setting_detail_flowlayout for the preview and R.id.fnchat_setting_detail_flowlayout_all_member for the full list.

These steps are written out longhand each time. The pair addGroup(0) plus deliver(ChatType.GROUP, "g1", "u1", "hi") appears in four tests, and the first test does the same with addGroup(1). A single chat is always deliver(ChatType.SINGLE, id, id, "hi"), with the peer as sender. A channel is always FNServer.addChannel followed by deliver(ChatType.CHANNEL, id, "u1", "hi"). The title click stands in open, in confirmDelete, and inline in the rename, all-members and twelve-member tests, twice in the all-members test. The two layout ids show up in four tests, sometimes several times in one test.

The cost is readability and drift. A reader has to parse each deliver call to see it only means "this chat exists with a recent". Someone adding a test could easily drop the deliver after addChannel, and the comment in open points out what happens then: indexOf returns -1 and openRecentAt gets a bad index. Naming these steps once makes that pairing impossible to forget.

I want a small vocabulary next to the existing helpers. First, a settings() method that clicks the title. Second, single(id), which delivers from the peer to itself. Third, group(meFlag), which calls addGroup with that flag and then delivers from u1 into g1. Fourth, channel(id, name, type), which registers the channel and delivers from u1. For the layouts, two constants in the style of NOTIFY, TOP, ALL_ROW, MAIN and BACK: PREVIEW for the preview layout and ALL_MEMBERS for the full list, both fed to the existing tiles(int).

Two other options are close at hand. I could move this setup into ChatTestBase, but the helpers only make sense for the settings page, and the base class is shared with other tests whose setup I would be guessing at. I could also write separate preview() and allMembers() methods that return ViewGroups. But shown() needs the all-members id as an int too, so a constant serves both tiles() and shown(), matching how the file already handles ids it reuses.

group(meFlag) bakes in the group id "g1" and the sender "u1". Those are what every addGroup caller here uses, and addGroup probably creates g1 named "副本队" with three members, going by the assertions. The deleteTile and twelve-member tests build their groups directly through FNServer.addGroup and addMember with other ids and senders, so they keep their own deliver calls. Forcing them through group() would change what they seed. They still get PREVIEW, ALL_MEMBERS and settings().

Order matters. In deleteAfterConfirmRemovesTheRecentAndOpensTheNextChat, u2 must be delivered last so it is the open chat after start. In the toggle test, u2 must be delivered after u1 so that pinning u1 visibly moves it to index 0. The helpers are plain sequences of the same calls, so writing single("u1"); group(0); single("u2") makes exactly the calls the test makes now, in the same order.

Concrete equivalence for one input: channel("c4", "帮派", 4) calls FNServer.addChannel("c4", "帮派", 4) and then deliver(ChatType.CHANNEL, "c4", "u1", "hi"). Those are the two lines in partOneHidesOnlyWhenTheNameAndAllMembersRowsAreBothGone today. In the first test's loop, channel("c" + type, "频道" + type, type) for type 3 calls addChannel("c3", "频道3", 3) and then deliver(CHANNEL, "c3", "u1", "hi"), matching the current loop body. single("u2") is deliver(ChatType.SINGLE, "u2", "u2", "hi"), matching both places it appears.

For the layouts, tiles(PREVIEW) resolves the same id that tiles(R.id.fnchat_setting_detail_flowlayout) does now. In the twelve-member test, preview therefore still has 10 children with "m8" at index 8. tiles(ALL_MEMBERS) still has 13 with "m11" at index 11. In deleteTile, flag 0 still expects 3 tiles in both layouts and flags 1 and 2 expect 4.

open keeps its signature and behaviour: it still opens the recent at indexOf and then clicks the title, now through settings(). Its comment about -1 stays true, but the advice that "a message must be delivered" now maps onto the seeding helpers, so I reword it to send readers there. confirmDelete also starts with settings() instead of the raw click. Its doc comment already says it opens the current chat's settings, so it stays accurate.

In the all-members test, the step where onBackPressed leaves the list and the page is reopened from the title becomes settings(). The assertion that follows, that the main section is visible, is unchanged. That step still checks the page does not reopen on the member list.

Nothing about assertions changes. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays with the same expected value and the same subject. Every comment describing counts and orders still matches, since the seeded data is identical. No test is dropped or loosened. The constants are private and the helpers are private, so nothing outside the class can depend on them.

What to keep an eye on when running the suite: each test should pass unchanged, since the calls reaching ChatTestBase and FNServer are identical. If group(meFlag) were ever given flag 0 where flag 1 belongs, or the reverse, the tile-count assertions in the first and all-members tests would catch it. Those counts (5 with flag 1, 4 in the full list with flag 0) depend on the delete tile appearing only for flags 1 and 2.

@@ -48,13 +48,40 @@
 	private static final int ALL_ROW = R.id.chat_setting_detail_layout_all_group_user;
 	private static final int MAIN = R.id.fnchat_setting_detail_layout_main;
 	private static final int BACK = R.id.fnchat_setting_detail_btn_back;
+	/**
+	 * The member tiles: the preview in the main section and the full list behind ALL_ROW.
+	 */
+	private static final int PREVIEW = R.id.fnchat_setting_detail_flowlayout;
+	private static final int ALL_MEMBERS = R.id.fnchat_setting_detail_flowlayout_all_member;
 
 	/** Opens that chat, then its settings from the title. */
 	private void open(ChatType type, String id) {
-		// indexOf gives -1 when the chat has no recent, so a message must be delivered to that
-		// chat first.
+		// indexOf gives -1 when the chat has no recent, so the chat must be seeded with single,
+		// group or channel, or get a message delivered some other way, first.
 		openRecentAt(view.recentList.getList().indexOf(recent(type, id)));
+		settings();
+	}
+
+	/** Opens the settings of the chat now shown, from the title. */
+	private void settings() {
 		click(R.id.fnchat_chat_title_bar_tv_title);
+	}
+
+	/** A single chat with that peer, who sends it a message so it has a recent. */
+	private void single(String id) {
+		deliver(ChatType.SINGLE, id, id, "hi");
+	}
+
+	/** Group g1 from addGroup, with "me" at meFlag, and a message from u1 so it has a recent. */
+	private void group(int meFlag) {
+		addGroup(meFlag);
+		deliver(ChatType.GROUP, "g1", "u1", "hi");
+	}
+
+	/** A channel of that type, with a message from u1 so it has a recent. */
+	private void channel(String id, String name, int type) {
+		FNServer.addChannel(id, name, type);
+		deliver(ChatType.CHANNEL, id, "u1", "hi");
 	}
 
 	private ViewGroup tiles(int id) {
@@ -81,27 +108,25 @@
 
 	@Test
 	public void titleOpensThePageOfEachChatKindAndBackClosesIt() {
-		deliver(ChatType.SINGLE, "u1", "u1", "hi");
-		addGroup(1);
-		deliver(ChatType.GROUP, "g1", "u1", "hi");
+		single("u1");
+		group(1);
 		for (int type = 1; type <= 5; type++) {
 			// Five channels, c1 to c5, with types 1 to 5. The loop below checks which types show
 			// the all-members row.
-			FNServer.addChannel("c" + type, "频道" + type, type);
-			deliver(ChatType.CHANNEL, "c" + type, "u1", "hi");
+			channel("c" + type, "频道" + type, type);
 		}
 		start();
 
 		open(ChatType.SINGLE, "u1");
 		assertEquals(View.VISIBLE, view.chatCover.getVisibility());
 		assertEquals("小红", text(R.id.fnchat_setting_detail_tv_title));
-		ViewGroup tiles = tiles(R.id.fnchat_setting_detail_flowlayout);
+		ViewGroup tiles = tiles(PREVIEW);
 		// A single chat gives two tiles: the peer and one trailing action tile.
 		assertEquals(2, tiles.getChildCount());
 		assertEquals("小红", nick(tiles, 0));
 
 		open(ChatType.GROUP, "g1");
-		tiles = tiles(R.id.fnchat_setting_detail_flowlayout);
+		tiles = tiles(PREVIEW);
 		// Three members plus add and delete tiles, because "me" has flag 1. Index 2 is the third
 		// member, u2.
 		assertEquals(5, tiles.getChildCount());
@@ -113,7 +138,7 @@
 		for (int type = 1; type <= 5; type++) {
 			open(ChatType.CHANNEL, "c" + type);
 			assertEquals("频道" + type, text(R.id.fnchat_setting_detail_tv_title));
-			assertEquals(0, tiles(R.id.fnchat_setting_detail_flowlayout).getChildCount());
+			assertEquals(0, tiles(PREVIEW).getChildCount());
 			assertEquals(View.GONE, shown(R.id.chat_setting_detail_layout_group_name));
 			assertEquals(View.GONE, shown(R.id.fnchat_setting_detail_btn_delete_group));
 			assertEquals(type >= 4 ? View.VISIBLE : View.GONE, shown(ALL_ROW));
@@ -130,8 +155,8 @@
 
 	@Test
 	public void togglesAreSavedAndShownAgainWhenThePageReopens() {
-		deliver(ChatType.SINGLE, "u1", "u1", "hi");
-		deliver(ChatType.SINGLE, "u2", "u2", "hi");
+		single("u1");
+		single("u2");
 		start();
 		open(ChatType.SINGLE, "u1");
 
@@ -162,10 +187,9 @@
 
 	@Test
 	public void renamingFromTheNameRowShowsOnTheTitleTheListAndThePage() {
-		addGroup(0);
-		deliver(ChatType.GROUP, "g1", "u1", "hi");
-		start();
-		click(R.id.fnchat_chat_title_bar_tv_title);
+		group(0);
+		start();
+		settings();
 
 		// The name row opens a dialog prefilled with the current group name.
 		click(R.id.chat_setting_detail_layout_group_name);
@@ -188,7 +212,7 @@
 
 	/** Opens the current chat's settings and taps delete: the confirm dialog. */
 	private Dialog confirmDelete() {
-		click(R.id.fnchat_chat_title_bar_tv_title);
+		settings();
 		click(R.id.fnchat_setting_detail_btn_delete_group);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -199,10 +223,9 @@
 
 	@Test
 	public void deleteAfterConfirmRemovesTheRecentAndOpensTheNextChat() {
-		deliver(ChatType.SINGLE, "u1", "u1", "hi");
-		addGroup(0);
-		deliver(ChatType.GROUP, "g1", "u1", "hi");
-		deliver(ChatType.SINGLE, "u2", "u2", "hi");
+		single("u1");
+		group(0);
+		single("u2");
 		// u2's message is the newest, so u2 is the chat open after start, and the page deletes
 		// that chat first.
 		start();
@@ -234,30 +257,29 @@
 
 	@Test
 	public void allMembersRowOpensTheListAndBackReturnsToTheSettings() {
-		addGroup(0);
-		deliver(ChatType.GROUP, "g1", "u1", "hi");
-		start();
-		click(R.id.fnchat_chat_title_bar_tv_title);
+		group(0);
+		start();
+		settings();
 
 		// The all-members row hides the main section and shows the full list: three members plus
 		// one add tile, because "me" has flag 0.
 		click(ALL_ROW);
 		assertEquals(View.GONE, shown(MAIN));
-		assertEquals(View.VISIBLE, shown(R.id.fnchat_setting_detail_flowlayout_all_member));
-		assertEquals(4, tiles(R.id.fnchat_setting_detail_flowlayout_all_member).getChildCount());
+		assertEquals(View.VISIBLE, shown(ALL_MEMBERS));
+		assertEquals(4, tiles(ALL_MEMBERS).getChildCount());
 
 		// The first back returns from the list to the main section and keeps the panel open. A
 		// second back closes the panel.
 		click(BACK);
 		assertTrue(view.actionPanel.isShowing());
 		assertEquals(View.VISIBLE, shown(MAIN));
-		assertEquals(View.GONE, shown(R.id.fnchat_setting_detail_flowlayout_all_member));
+		assertEquals(View.GONE, shown(ALL_MEMBERS));
 
 		click(ALL_ROW);
 		// After onBackPressed leaves the list, reopening the settings must land on the main
 		// section.
 		view.onBackPressed();
-		click(R.id.fnchat_chat_title_bar_tv_title);
+		settings();
 		assertEquals(View.VISIBLE, shown(MAIN));
 		click(BACK);
 		assertFalse(view.actionPanel.isShowing());
@@ -276,8 +298,8 @@
 		start();
 		for (int flag = 0; flag <= 2; flag++) {
 			open(ChatType.GROUP, "g" + flag);
-			assertEquals(flag == 0 ? 3 : 4, tiles(R.id.fnchat_setting_detail_flowlayout).getChildCount());
-			assertEquals(flag == 0 ? 3 : 4, tiles(R.id.fnchat_setting_detail_flowlayout_all_member).getChildCount());
+			assertEquals(flag == 0 ? 3 : 4, tiles(PREVIEW).getChildCount());
+			assertEquals(flag == 0 ? 3 : 4, tiles(ALL_MEMBERS).getChildCount());
 		}
 	}
 
@@ -291,14 +313,14 @@
 		}
 		deliver(ChatType.GROUP, "g1", "m1", "hi");
 		start();
-		click(R.id.fnchat_chat_title_bar_tv_title);
-
-		ViewGroup preview = tiles(R.id.fnchat_setting_detail_flowlayout);
+		settings();
+
+		ViewGroup preview = tiles(PREVIEW);
 		// The preview keeps nine members plus the add tile, so index 8 is m8. The full list holds
 		// all twelve plus the add tile, with m11 at index 11.
 		assertEquals(10, preview.getChildCount());
 		assertEquals("m8", nick(preview, 8));
-		ViewGroup all = tiles(R.id.fnchat_setting_detail_flowlayout_all_member);
+		ViewGroup all = tiles(ALL_MEMBERS);
 		assertEquals(13, all.getChildCount());
 		assertEquals("m11", nick(all, 11));
 		assertEquals("全部群成员(12)", text(R.id.fnchat_setting_detail_tv_group_user_num));
@@ -306,13 +328,10 @@
 
 	@Test
 	public void partOneHidesOnlyWhenTheNameAndAllMembersRowsAreBothGone() {
-		deliver(ChatType.SINGLE, "u1", "u1", "hi");
-		addGroup(0);
-		deliver(ChatType.GROUP, "g1", "u1", "hi");
-		FNServer.addChannel("c1", "世界", 1);
-		deliver(ChatType.CHANNEL, "c1", "u1", "hi");
-		FNServer.addChannel("c4", "帮派", 4);
-		deliver(ChatType.CHANNEL, "c4", "u1", "hi");
+		single("u1");
+		group(0);
+		channel("c1", "世界", 1);
+		channel("c4", "帮派", 4);
 		start();
 		// part1 wraps the group-name and all-members rows. It is hidden for a single chat and a
 		// type-1 channel, and shown for a group and a type-4 channel.
